The tool always works through every component it finds and asks for each one's keystore password, even when only one certificate has to be brought over. Let the operator optionally name, after the Oracle home, the components to process. Giving only the home must still process all.

Today the loop prints "Found one ovd" for each matching target and goes straight on to build the keystore path and call console.readPassword for it. The only narrowing is the target type, and the header comment describes just the first argument, the Oracle home. An operator who wants one component's certificate refreshed therefore has to have the keystore passwords of all the others at hand as well, and probably gets their certificates imported again along the way.

I want the arguments after the first to act as a list of component names. The natural thing to match on is componentName, because it is what the password prompt shows and what goes into the keystore path, so the operator already knows it. Matching on the full canonical path would also work, but it is longer to type. A yes/no question per component would avoid new arguments, but it adds a prompt to every existing run. The check belongs right after the "Found one ovd" line and before the prompt, so a component that is not wanted never costs a password.

Take targets "/farm/ovd1" and "/farm/ovd2". With the home followed by ovd2, the present lines prompt for ovd1 and then for ovd2. With the check, ovd1 is reported as found, then "Skipping ovd1, not named on the commandline" is printed and the loop continues; only ovd2 is prompted for. With the home alone, args.length is 1, selected starts out true, and both are prompted for as before.

The comparison is exact and case-sensitive, so a mistyped name selects nothing. The found and skipped lines then show the real names, which I think is enough without a new failure. Two targets sharing a component name are both selected. Anyone who passes surplus arguments now will see them take effect, so the header comment has to describe them. A test should pin down the home alone, one name out of two, and a name that matches nothing, checking which components get a password prompt.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that reads the agent's targets.xml under the Oracle home given as the first
- * argument. For each oracle_ovd target it asks on the console for that component's keystore
+ * argument. Any further arguments name the OVD components to process; without them all are.
+ * For each of those oracle_ovd targets it asks on the console for that component's keystore
  * password. It then exports the serverselfsigned certificate from the component's keys.jks and
  * imports it into the agent's monitoring wallet. exportCertificate and importCertificate can also
  * be called separately; each loads or creates its store from the given path.
@@ -55,6 +56,21 @@
 				// the split gives "", "farm", "ovd1", so the component is "ovd1".
 				componentName = targetCp.split("/")[2];
 				System.out.println("Found one ovd "+targetCp);
+				// Arguments after the first name the components to process; none means all of them.
+				boolean selected = args.length == 1;
+				for (int j = 1; j < args.length; j++)
+				{
+					if (args[j].equals(componentName))
+					{
+						selected = true;
+						break;
+					}
+				}
+				if (!selected)
+				{
+					System.out.println("Skipping "+componentName+", not named on the commandline");
+					continue;
+				}
 				String alias = "serverselfsigned";
 				String keyStorePath = targetOI+File.separator+"config"+File.separator+"OVD"+File.separator+componentName+File.separator+"keystores"+File.separator+"keys.jks";
 				char[] password = console.readPassword("%s ", "Enter the KeyStore Password for "+componentName);
